The region tests only prove that an EU page is remembered over the NA default. Nothing checks that a later NA page replaces a stored EU region. If the region only ever moved towards EU, a user who switched once could never get back to NA, and the suite would still pass. The tests should show that switching works in both directions.

Today regionIsRemembered starts an activity and feeds an EU URL to the WebViewClient's onPageStarted. It then checks that a second activity, sharing the same app storage, loads EU instead of NA. That covers the step from the NA default to EU. It never stores NA on top of an existing EU value. Two implementations would pass that test equally. One stores whichever portal was last started. The other only writes the region when it sees EU and never clears it. The second is a real bug: a user who once opened the EU portal would land there on every start. The header comment promises coverage of how the saved region shapes the next start, so this reverse case belongs here.

I want a test that walks the region both ways through real starts. First, an EU page on the first activity makes the next start load EU. Second, an NA page on that second activity makes the following start load NA again. Third, one more EU page proves the switch is not a one-time thing. Each check reads the URL that onCreate requested on a fresh activity, exactly as regionIsRemembered does. That exact pattern, shadowOf(webView(start())).getLastLoadedUrl(), would appear several times. So I give it a small static helper beside webView and chrome, called loadedAtStart. I also use it in the existing final assertion. The assertion itself stays the same: it still expects EU from a fresh start. The helper is static and package-visible like the other helpers, so CustomWebViewClientTest could use it too. I do not put the three steps into regionIsRemembered itself. That test's name and comment describe the single remembered case, and a separate test with its own name says more when it fails.

Examples, in the present and intended terms. Take the sequence EU on the first activity, then NA on the second. A correct implementation loads EU on the second start and NA on the third, and the new test passes. An implementation that only writes on EU loads EU on the third start, so the new test fails on assertEquals(NA, ...). regionIsRemembered passes for both, which is why it is not enough on its own.

This probably relies on CustomWebViewClient choosing the region from the URL for both portal addresses, not just from the EU one. That still has to be checked against its code. If it only recognises EU, the new test fails, and it is meant to. Robolectric gives each test a fresh application, so stored preferences do not leak between tests. The first start inside the new test therefore begins on the NA default. No existing check is dropped or loosened. The session test and the other tests stay as they are.

@@ -68,6 +68,11 @@
         return (CustomWebChromeClient) shadowOf(webView(activity)).getWebChromeClient();
     }
 
+    static String loadedAtStart() {
+        // Starts a fresh activity and reports the page its onCreate requested.
+        return shadowOf(webView(start())).getLastLoadedUrl();
+    }
+
     @Test
     public void startOpensThePortalWithTheClientsJoined() {
         WebView webView = webView(start());
@@ -84,7 +89,23 @@
         // Starting an EU page records the region. The second activity, sharing the same app
         // storage, then loads EU instead of the NA default.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, EU, null);
-        assertEquals(EU, shadowOf(webView(start())).getLastLoadedUrl());
+        assertEquals(EU, loadedAtStart());
+    }
+
+    @Test
+    public void regionFollowsTheLatestPortal() {
+        WebView first = webView(start());
+        shadowOf(first).getWebViewClient().onPageStarted(first, EU, null);
+        // The next start opens EU. Starting an NA page there must replace the stored region
+        // rather than leave EU in place for good.
+        WebView second = webView(start());
+        assertEquals(EU, shadowOf(second).getLastLoadedUrl());
+        shadowOf(second).getWebViewClient().onPageStarted(second, NA, null);
+        assertEquals(NA, loadedAtStart());
+        // And the switch works again in the other direction.
+        WebView third = webView(start());
+        shadowOf(third).getWebViewClient().onPageStarted(third, EU, null);
+        assertEquals(EU, loadedAtStart());
     }
 
     @Test
